Attachments can be fetched for a patient and one appointment, or for everything belonging to a sampler, but nothing sits in between. A screen that needs one patient's photos for several appointments has to repeat the single query. Each repeat saves locally on its own, so a failure halfway leaves only part of the set stored.

Please offer a query for one patient and a group of appointments. It should ask for each distinct appointment once, accept "no appointment" as today, and save and return everything together, storing nothing if any request fails. Existing queries must behave as they do now.

The query by patient and appointment does three things in a row inside tryThis: it fills the two path values, it exchanges a GET for the list, and it hands that list to saveByServerPK. Fetching and saving are welded together, so anyone with several appointments in hand can only run the whole sequence several times. The sampler query is the other choice, and it is much broader than one patient. That is the gap: the server path already serves one appointment at a time, and what is missing is a way to gather several of those answers before anything is stored.

Take patient "P1" with the appointments "A7", "A9" and "A7" again. With the present lines a caller makes three calls, which request fact/multiPhotos/appointment/A7/patient/P1, then the same path with A9, then the A7 path once more, and each successful call runs its own save. If the A9 request fails, the A7 facts have already gone to the local save and the caller holds a partial result. With the new method the same input produces two requests, A7 then A9, followed by one save of the combined list. If A9 fails, the exception leaves execute before saveByServerPK is reached, so this call saves nothing.

I want the address and the null rule to live in one place, so I move the parameter map and the exchange into a private helper, fetchAppointmentAttachments, and let both patient queries use it. The single query still sends "0" for a null appointment, still requests the same path and still passes whatever getBeans gives straight to the save. For "P1" with no appointment it requests fact/multiPhotos/appointment/0/patient/P1 before and after. The alternative of looping over the existing public query would be shorter, but it would keep one save per appointment and nest one tryThis inside another, which is exactly the behaviour I am trying to get away from. A new server path taking a list of appointments would save round trips, but I have no ground for assuming the server offers one.

The new method gets its own name, findPatientAttachmentsByAppointments, instead of being an overload of the single query. A null appointment is a legitimate argument there, and an overload taking a collection in the same position would make a literal null ambiguous and stop such a call from compiling. The sampler query is left alone: AppointmentsActivity and RenewablesPrescriptionsActivity both call findPatientsAttachments with the sampler's server key as a Long, and that signature and body stay as they are.

Several details matter inside the loop. A LinkedHashSet removes repeated appointments while keeping the order in which the caller gave them, and it accepts a null element, which the helper then turns into "0". The accumulating list is created inside execute, not outside it, because tryThis may well run the method again after a failure, and a list held outside would then carry facts over from the first attempt. An answer whose getBeans is null counts as having no attachments, since addAll would otherwise throw on it and lose the other appointments' facts.

An empty collection makes no request and passes an empty list to saveByServerPK. That is probably the same thing the save receives today when an appointment has no photos, so I add no special case. One point still has to be checked: if the server returns the same fact under two appointments, the combined list holds it twice. A save keyed by server key probably copes, but the returned list could then contain that fact twice as well.

A test should pin down that "A7", "A9", "A7" gives exactly two requests in that order and a single save, that a null element requests appointment 0, and that a failing second request leads to no save at all. It should also confirm that the single query still issues its one request and one save. The header comment speaks of two queries that each fetch a list, so it needs to be brought in line with the third.

@@ -1,6 +1,7 @@
 /*
- * Adds two attachment queries to the core FactDaoImpl: one by patient and appointment, one by
- * sampler id. Each fetches a list over REST inside tryThis and passes the whole list to the core
+ * Adds three attachment queries to the core FactDaoImpl: one by patient and appointment, one by
+ * patient and several appointments, one by sampler id. Each fetches over REST inside tryThis and
+ * passes everything it fetched, as one list, to the core
  * sql FactDaoImpl's saveByServerPK. It then returns the result of that save, so callers get the
  * locally stored versions.
  */
@@ -14,7 +15,10 @@
 import fr.raldario.core.dao.rest.FactDaoImpl;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +34,41 @@
         return tryThis(new RestMethod<List<FactBeans>>() {
             @Override
             public List<FactBeans> execute() throws DaoException {
-                final Map<String, Object> richParams = new HashMap<>();
-                // A null appointment is sent as "0" so the path keeps its segment. For example,
-                // patient "P1" with no appointment requests
-                // fact/multiPhotos/appointment/0/patient/P1.
-                richParams.put("appointment", pAppointmentPK == null ? "0" : pAppointmentPK);
-                richParams.put("patient", pPatientPK);
-                final ListResponse<FactBeans> response = exchange(pEnvironment, HttpMethod.GET, "fact/multiPhotos/appointment/{appointment}/patient/{patient}", richParams);
-                final List<FactBeans> beans = response.getBeans();
+                final List<FactBeans> beans = fetchAppointmentAttachments(pEnvironment, pPatientPK, pAppointmentPK);
                 return new fr.raldario.core.dao.sql.FactDaoImpl(mContext)
                         .saveByServerPK(pEnvironment, beans);
             }
         });
+    }
+
+    public List<FactBeans> findPatientAttachmentsByAppointments(final Environment pEnvironment, final String pPatientPK, final Collection<String> pAppointmentPKs) throws DaoException {
+        return tryThis(new RestMethod<List<FactBeans>>() {
+            @Override
+            public List<FactBeans> execute() throws DaoException {
+                final List<FactBeans> facts = new ArrayList<>();
+                // Each distinct appointment is requested once, in the order given. The save comes
+                // after the last request, so a failed request leaves nothing stored.
+                for (final String appointmentPK : new LinkedHashSet<>(pAppointmentPKs)) {
+                    final List<FactBeans> beans = fetchAppointmentAttachments(pEnvironment, pPatientPK, appointmentPK);
+                    if (beans != null) {
+                        facts.addAll(beans);
+                    }
+                }
+                return new fr.raldario.core.dao.sql.FactDaoImpl(mContext)
+                        .saveByServerPK(pEnvironment, facts);
+            }
+        });
+    }
+
+    private List<FactBeans> fetchAppointmentAttachments(final Environment pEnvironment, final String pPatientPK, final String pAppointmentPK) throws DaoException {
+        final Map<String, Object> richParams = new HashMap<>();
+        // A null appointment is sent as "0" so the path keeps its segment. For example,
+        // patient "P1" with no appointment requests
+        // fact/multiPhotos/appointment/0/patient/P1.
+        richParams.put("appointment", pAppointmentPK == null ? "0" : pAppointmentPK);
+        richParams.put("patient", pPatientPK);
+        final ListResponse<FactBeans> response = exchange(pEnvironment, HttpMethod.GET, "fact/multiPhotos/appointment/{appointment}/patient/{patient}", richParams);
+        return response.getBeans();
     }
 
     public List<FactBeans> findPatientsAttachments(final Environment pEnvironment, final Long pSamplerId) throws DaoException {
